`queryCards` (for card type 1) and `loadSecondScreenData` each carry their own copy of the same provider lookup: query by service id, find the columns, walk the rows, pair each row with a request, store the url, log failures and close the cursor. The copies differ only in whether size must also match, and that difference is easy to miss. Please have this lookup in one place, so that a fix to it cannot reach one page and skip the other. Matching rules, result order, error handling, posted values and public signatures must stay as they are.

The card type 1 branch of `queryCards` and the whole front part of `loadSecondScreenData` do the same job. Each creates an `ArraySet`, queries `URL_TEMPLATE` with the service ids as selection arguments, looks up `instantCardUrl` and `serviceId`, and loops over the rows. For each row it finds the first matching request, stores the url on it and adds it to the set. Both end with the same `catch` that logs and the same `finally` that closes the cursor.

The real differences are few. The request types differ, `AssistantScreenCardObject` against `AssistantSecondScreenAdapter.RequestData`, and so do the ways to read the service id and store the url. The `queryCards` copy also reads a `size` column and requires it to equal `cardSize`, while the second-level copy matches on service id alone. Today a comment in `loadSecondScreenData` has to point this out, because the surrounding code looks the same in both places.

That is the maintenance problem I want to remove. If the provider contract changes, or the way partial results are kept after a failure needs adjusting, someone has to make the same correction twice and notice that one copy has an extra condition. Nothing in the present code ties the two loops together, so they can drift apart without any compile error.

I make one private generic method, `queryMatchedRequests`, which owns the query, the column lookup, the loop, the matching, the logging and the closing. It returns the set of matched requests. Each caller supplies only what is specific to it: how to get the service id, how to get the size if size matters, and how to store the url. Posting stays with the callers, since an empty result means an error result on one path and null on the other.

The size rule becomes a nullable parameter, `sizeOf`. When it is null, the method neither looks up the `size` column nor compares it. This matters because `getColumnIndexOrThrow` throws on a missing column. If the second-level page started asking for `size` unconditionally, a provider answer without that column would turn a working lookup into an empty one. `queryCards` passes a function, so it still fails on a missing `size` column exactly as it does now.

I considered a thinner helper that only runs the query and hands the cursor to a block. It would remove the `try`, `catch` and `finally` repetition, but both row loops would remain, and the loops are where the matching rule lives. I also considered a common interface for the two request types. That would mean touching classes declared elsewhere and would bind two unrelated models together for the sake of one lookup. Function parameters keep the whole change local.

The url setter needs some care. `Cursor.getString` is a Java method, so Kotlin sees its result as a platform type, and a url may be null in a row. If the shared method passed the url as `String`, a null could fail at the call. If it passed `String?`, the assignment to `instantCardUrl` or the call to `setInstantUrl` might not compile, depending on how those members are declared. So `storeUrl` receives the cursor and the column index, and each caller reads the string right where it stores it, which keeps the typing it has today.

One small consequence is that the url is now read only for rows that match a request, whereas both loops currently read it for every row before matching. For text or null values this makes no difference to the outcome, because an unmatched url is dropped anyway. It could only matter if reading the url of an unmatched row threw, which I do not expect from a column that holds urls.

As a first example, take a request with service id 7 and card size 2, and a single row with `serviceId` "7", `size` "4" and url "u1". In `queryCards` the present condition compares "7" with "7" and "2" with "4", so `find` returns null and the set stays empty. With the shared method, `serviceIdOf` gives "7" and `sizeOf` gives "2", the second comparison fails, and the set is again empty. A second-level request with service id 7 matches the same row under both forms, because `sizeOf` is null there, and it receives "u1".

As a second example, give `queryCards` that same request and two rows, both with id "7" and size "2", carrying "u1" and then "u2". Today the request is found twice, its url is overwritten, and the `ArraySet` holds it once with "u2". The shared loop still stores on every match and still adds to an `ArraySet`, so the result is the same single card with "u2". I return the set itself and not a list, so that the callers copy it out in the same iteration order as before.

Failures also keep their shape. The mapping of requests to selection arguments stays inside the `try`, as does everything done with the cursor. An exception in the middle of the loop is logged, the cursor is closed, and whatever matched before it is still returned. An exception before the first row, such as a missing column, gives an empty set, and each caller then takes its existing branch for an empty result.

For placement, the method is a private member of the view model, next to `loadSecondScreenData`. `queryCards` sits in the companion object, but it already receives the view model as `vm` and may call that class's private members. The method itself uses no instance state, so it could live in the companion object as well. Keeping it beside the second-level loader leaves most of that loop where it is.

The comments have to move with the logic. The remarks on selection arguments, on the string comparison and on duplicate rows now belong in the shared method, since they hold for both callers. The note that the second-level page ignores size goes to its call, where `sizeOf = null` is written. The public signatures do not change, so the card views that call `queryCards` with a type, a model, a context and a list, and the background task that runs `loadSecondScreenData`, need no adjustment.

A test should pin down the difference between the two paths more than the common part. With a fake provider, I would check that a row with the right id and the wrong size is rejected by `queryCards` but accepted by `loadSecondScreenData`. I would also check that a result without a `size` column still works for the second-level page and yields no matches for card type 1. A case with duplicate rows should confirm that one request comes back with the last url.

@@ -42,58 +42,17 @@
             tempReqList: ArrayList<AssistantScreenCardObject>
         ) {
             if(cardType ==1){
-                val validResults = ArraySet<AssistantScreenCardObject>()
-                var cursor: Cursor? = null
-                try {
-                    // Service ids go in as selection arguments with a null selection, so how they
-                    // filter the rows is up to the provider.
-                    cursor = activity.contentResolver.query(
-                        Uri.parse(URL_TEMPLATE),
-                        null, null, tempReqList
-                            .map {
-                                it.serviceId.toString()
-                            }
-                            .toTypedArray(), null
-                    )
-                    cursor?.use {
-                        // A missing column makes getColumnIndexOrThrow throw, and the catch below
-                        // then logs it and keeps whatever matched earlier, which is nothing at
-                        // this point.
-                        val urlIndex = it.getColumnIndexOrThrow(
-                            "instantCardUrl"
-                        )
-                        val serviceIndex = it.getColumnIndexOrThrow(
-                            "serviceId"
-                        )
-                        val sizeIndex = it.getColumnIndexOrThrow("size")
-
-                        while (it.moveToNext()) {
-                            val id = it.getString(serviceIndex)
-                            val size = it.getString(sizeIndex)
-                            val url = it.getString(urlIndex)
-                            // A row applies only when both its service id and its size equal those
-                            // of a request, compared as strings; for example, a request with id 7
-                            // and size 2 against a row with id 7 and size 4 gives no match. The
-                            // first matching request gets the url.
-                            val matchedCard = tempReqList.find { data ->
-                                data.serviceId.toString() == id &&
-                                        data.cardSize.toString() == size
-                            }
-                            matchedCard?.let { data ->
-                                data.instantCardUrl = url
-                                // The set keeps a card once even when several rows match it, with
-                                // the url from the last such row, and the posted list follows the
-                                // set's order, not necessarily the row order.
-                                validResults.add(data)
-                                SearchUtils.logInfo()
-                            }
-                        }
+                // A row applies only when both its service id and its size equal those of a
+                // request; for example, a request with id 7 and size 2 against a row with id 7
+                // and size 4 gives no match.
+                val validResults = vm.queryMatchedRequests(
+                    activity, tempReqList,
+                    serviceIdOf = { it.serviceId.toString() },
+                    sizeOf = { it.cardSize.toString() },
+                    storeUrl = { data, row, urlIndex ->
+                        data.instantCardUrl = row.getString(urlIndex)
                     }
-                } catch (e: Exception) {
-                    SearchUtils.logInfo()
-                } finally {
-                    cursor?.close()
-                }
+                )
                 // An empty set, whether from no rows, no matches or an early exception, is posted
                 // as an error result instead of an empty list.
                 if (validResults.isNotEmpty()) {
@@ -120,32 +79,46 @@
 
 
     /**
-     * 查询助手卡片二级页数据
+     * Reads the card config rows for the requested service ids, stores the instant url on each
+     * request that matches a row and returns those requests. With a null sizeOf, rows match on
+     * service id only and the size column is not needed. A failure is logged, and whatever
+     * matched before it is still returned.
      */
-    fun loadSecondScreenData(context: Context,
-                             tempReqList: ArrayList<AssistantSecondScreenAdapter.RequestData>){
-        val validResults = ArraySet<AssistantSecondScreenAdapter.RequestData>()
+    private fun <T : Any> queryMatchedRequests(
+        context: Context,
+        requests: List<T>,
+        serviceIdOf: (T) -> String,
+        sizeOf: ((T) -> String)?,
+        storeUrl: (T, Cursor, Int) -> Unit
+    ): ArraySet<T> {
+        val validResults = ArraySet<T>()
         var cursor: Cursor? = null
         try {
+            // Service ids go in as selection arguments with a null selection, so how they filter
+            // the rows is up to the provider.
             cursor = context.contentResolver.query(Uri.parse(URL_TEMPLATE),
-                null, null, tempReqList
-                    .map {
-                        it.getServiceId().toString()
-                    }
+                null, null, requests
+                    .map(serviceIdOf)
                     .toTypedArray(), null
             )
             cursor?.use {
-                // Unlike queryCards, this reads no size column, so rows match on service id only.
+                // A missing column makes getColumnIndexOrThrow throw, so size is looked up only
+                // when the caller matches on it.
                 val urlIndex = it.getColumnIndexOrThrow("instantCardUrl")
-                val serviceIndex =it.getColumnIndexOrThrow("serviceId")
+                val serviceIndex = it.getColumnIndexOrThrow("serviceId")
+                val sizeIndex = if (sizeOf != null) it.getColumnIndexOrThrow("size") else -1
                 while (it.moveToNext()) {
                     val id = it.getString(serviceIndex)
-                    val url = it.getString(urlIndex)
-                    val matchedCard = tempReqList.find { data ->
-                        data.getServiceId().toString() == id
+                    val size = if (sizeOf != null) it.getString(sizeIndex) else null
+                    // Values are compared as strings, and the first matching request gets the url.
+                    val matchedCard = requests.find { data ->
+                        serviceIdOf(data) == id && (sizeOf == null || sizeOf(data) == size)
                     }
                     matchedCard?.let { data ->
-                        data.setInstantUrl(url)
+                        // The set keeps a request once even when several rows match it, with the
+                        // url from the last such row, and its order is not necessarily the row
+                        // order.
+                        storeUrl(data, it, urlIndex)
                         validResults.add(data)
                         SearchUtils.logInfo()
                     }
@@ -156,6 +129,21 @@
         } finally {
             cursor?.close()
         }
+        return validResults
+    }
+
+    /**
+     * 查询助手卡片二级页数据
+     */
+    fun loadSecondScreenData(context: Context,
+                             tempReqList: ArrayList<AssistantSecondScreenAdapter.RequestData>){
+        // Unlike queryCards, this passes no size, so rows match on service id only.
+        val validResults = queryMatchedRequests(
+            context, tempReqList,
+            serviceIdOf = { it.getServiceId().toString() },
+            sizeOf = null,
+            storeUrl = { data, row, urlIndex -> data.setInstantUrl(row.getString(urlIndex)) }
+        )
         // Null stands for no match or a failed query; otherwise observers get the matched
         // requests.
         if (validResults.isNotEmpty()) {
